The export types dialog builds its narrowed tree of copies and then, when the tree renders, finds the preselected type a second time by walking the new hierarchy by path. It already had that copy in hand while building the tree. This round trip also depends on the freshly made ancestors, which carry only names, resolving the original type's path exactly as the real ones do. The creation arguments are also read with literal keys that repeat the class's public constants. The dialog should behave exactly as now, with simpler logic that keeps the node to tick directly.

Today doAfterCompose pulls the preselected type and the module out of the creation arguments. It uses the literal keys "type" and "module", even though the class declares TYPE_ARG and MODULE_ARG with those same values, and callers put their arguments in under those constants. The two spellings of each key can drift apart. Reading through the constants removes that duplication without changing a single lookup, because the strings are identical.

Next, filterTree decides between two outcomes. When there is a non-root preselected type, it copies that type's subtree with copy(true). It then walks the real ancestors upward and wraps the copy in a new ObjectType per ancestor, carrying only the ancestor's name and a null second argument. It returns the new top node. Otherwise it returns the module's own hierarchy. The copy of the preselected type, which is the node the dialog later wants to tick, is a local variable that is dropped as soon as the method returns.

That loss is why onTreeRender$objectTypeExport has to work so hard. It replaces preselected with root.getByPath(preselected.getPath()), computing the original type's path and resolving it against the filtered root to rediscover the copy. This is duplicated work: the object being searched for existed moments earlier. It is also fragile. The lookup only succeeds if the synthetic ancestors, built from a name and nothing else, answer getByPath the same way the real ancestors would. That is probably true today, but nothing in this class guarantees it. The handler also quietly overwrites the preselected field, so that field means the module's type in one method and a copy in another.

Take a concrete case: a type Server under Hosts under a root named root, passed as the preselected type. Today filterTree produces root' > Hosts' > Server', and root is set to root'. Later the handler asks root' for the node at Server's path, expects Server' back, passes it to getModel().getPath, and ticks the resulting item. Under the new structure, the same three nodes are built. Server' is remembered at the moment it is created, and the handler hands it straight to getModel().getPath. The ticked item is the same and the tree is the same, but there is no path resolution in between.

The other case is a preselected type that is the root itself, or no preselected type at all. Today the hierarchy is left unchanged. With a root type, the handler resolves the root's path against the module's hierarchy, which is the object it started from, since the dialog shows the module's own objects and the caller passes a type belonging to the module it passes. So I can record the preselected type itself as the node to tick. With no preselected type, the recorded node is null and the handler does nothing, as it does now.

I considered keeping filterTree as it is and simply having it also store the copy in a field as a side effect. A method named filter that quietly assigns state is harder to follow than the current code. Instead I move the branching into doAfterCompose, next to where root is assigned. In the narrowed case it makes the copy, keeps it in a new field, and passes it to a helper. In the unnarrowed case it keeps the preselected type and uses the module's hierarchy. The helper only builds ancestors around a subtree it is given: it starts at the given parent, creates a named ObjectType for each ancestor, calls add and setParent exactly as the loop does today, and returns the top node. That leaves one method responsible for deciding and one for building, with no hidden outputs.

The helper keeps the existing wrapping order and calls, so the shape of the filtered hierarchy is unchanged. Its comment keeps the Hosts example the old filterTree comment used, reworded for a helper that receives the copy and the first ancestor instead of the preselected type.

In the render handler, the condition now checks the recorded node rather than preselected, and the getByPath line disappears. Its comment currently explains the path lookup by saying the filtered tree holds copies. That explanation becomes false, so I rewrite the comment to say the node was recorded while the hierarchy was built and is a copy when the hierarchy was narrowed. The remaining steps stay as they are: getModel().getPath, renderItemByPath, the null checks on the item and its checkbox, and setChecked(true). The preselected field is no longer overwritten, so it keeps meaning the module's own type for the dialog's whole life.

Reading the arguments through the constants needs the argument map held once, so I add a java.util.Map import and declare the map as Map<?, ?>. That accepts getArg's result whether or not it is raw, and it only adds a local. The okB and cancelB handlers, the renderer setup, the TreeNodeTreeModel binding and the posted onTreeRender event are untouched. The callers that pass MODULE_ARG and TYPE_ARG get exactly what they get today.

A test should open the dialog with a nested type such as Server under Hosts and check three things. The tree's root chain is named root, Hosts, Server. The node ticked after the render event is the copy inside that tree, not the module's own Server. The module's hierarchy is not modified. A second case should pass the root type and confirm the module's whole hierarchy is shown with its root ticked, and a third should pass no type and confirm nothing is ticked. Exporting after each of these should give the same zip and file name as before, including Server.zip when only the preselected type stays ticked.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -40,16 +41,27 @@
 	private ObjectType preselected;
 
 	private ObjectType root;
+	private ObjectType preselectedInTree;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
 	{
 		super.doAfterCompose(comp);
 		
-		preselected = (ObjectType) Executions.getCurrent().getArg().get("type");
-		module = (Module) Executions.getCurrent().getArg().get("module");
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		preselected = (ObjectType) args.get(TYPE_ARG);
+		module = (Module) args.get(MODULE_ARG);
 		
-		root = filterTree(module.getObjectHierarchy(), preselected);
+		if (preselected != null && !preselected.isRoot())
+		{
+			preselectedInTree = preselected.copy(true);
+			root = wrapInAncestors(preselectedInTree, preselected.getParent());
+		}
+		else
+		{
+			preselectedInTree = preselected;
+			root = module.getObjectHierarchy();
+		}
 		
 		tree.setItemRenderer(new ObjectTypeTreeitemRenderer(true, null));
 		
@@ -61,32 +73,26 @@
 	}
 	
 	/**
-	 * For a non-root preselected type, returns a new hierarchy: a copy of that type's subtree
-	 * under newly made ancestors, one per real ancestor and carrying its name. For example, a type
-	 * under Hosts under root becomes root > Hosts > copy. Otherwise returns the module's whole
-	 * hierarchy unchanged.
+	 * Returns the top of a new hierarchy holding the given subtree under newly made ancestors,
+	 * one per real ancestor from the given parent upward and carrying its name. For example, a
+	 * copy of a type under Hosts under root becomes root > Hosts > copy.
 	 */
-	private ObjectType filterTree(ObjectType objectHierarchy, ObjectType preselected)
+	private ObjectType wrapInAncestors(ObjectType subtree, ObjectType parent)
 	{
-		if (preselected != null && !preselected.isRoot())
+		ObjectType ret = subtree;
+		
+		ObjectType p = parent;
+		while (p != null)
 		{
-			ObjectType ret = preselected.copy(true);
+			ObjectType newParent = new ObjectType(p.getName(), null);
+			newParent.add(ret);
+			ret.setParent(newParent);
+			ret=newParent;
 			
-			ObjectType p = preselected.getParent();
-			while (p != null)
-			{
-				ObjectType newParent = new ObjectType(p.getName(), null);
-				newParent.add(ret);
-				ret.setParent(newParent);
-				ret=newParent;
-				
-				p = p.getParent();
-			}
-				
-			return ret;
+			p = p.getParent();
 		}
 		
-		return objectHierarchy;
+		return ret;
 	}
 
 	public void onClick$cancelB(Event e)
@@ -125,18 +131,16 @@
 	}
 
 	/**
-	 * Runs from the event posted in doAfterCompose. The preselected type is replaced by its
-	 * counterpart in the filtered root, found by path, because the filtered tree holds copies
-	 * rather than the module's own objects. renderItemByPath then renders the branch down to that
-	 * item so its checkbox exists and can be ticked.
+	 * Runs from the event posted in doAfterCompose. The node to tick is the one recorded while
+	 * the hierarchy was built, which is the copy of the preselected type when the hierarchy was
+	 * narrowed. renderItemByPath then renders the branch down to that item so its checkbox
+	 * exists and can be ticked.
 	 */
 	public void onTreeRender$objectTypeExport(Event e)
 	{
-		if (preselected != null)
+		if (preselectedInTree != null)
 		{
-			preselected = root.getByPath(preselected.getPath());
-			
-			int [] path = tree.getModel().getPath(preselected);
+			int [] path = tree.getModel().getPath(preselectedInTree);
 			Treeitem item = tree.renderItemByPath(path);
 			
 			if (item != null)
